When the help screen has no connection, it shows the no-internet layout and stays there until the user taps the retry button, even if the connection returns a second later. Someone who switches Wi-Fi on, or comes back from the system settings, still faces a message that is no longer true.

The help entry should load by itself as soon as the device is online again, and also when the user returns to the screen with a connection available. This applies only while the no-internet layout is showing. The server-problem layout and both retry buttons should behave as they do today.

The class comment describes the present behaviour fairly: listeners switch among four layouts, and both retry buttons rerun checkNetworkAndLoad. Once the no-internet layout is up, I find nothing in these places that reacts to the connection coming back. The offline branch of checkNetworkAndLoad sets four visibilities and ends, and the matching branch of the error listener sets three. Neither leaves any trace that the screen is waiting for something, so the next step depends entirely on a tap.

That is awkward because the remedy for this particular layout usually lies outside the screen. The user pulls down the quick settings or opens the system settings, turns the network on, and comes back to a message that has become false. The server-problem layout is a different matter, since the device cannot tell when a server has recovered. So I want automatic loading for the no-internet layout alone.

Two pieces of information are needed: whether the screen is currently waiting for a connection, and when the connection changes. For the first I add a boolean, waitingForNetwork. I could read the visibility of internetAccessLayout instead, but then the logic would hang on view state, and a later change to the layouts could quietly alter when requests go out. A named field says what is meant and is cheap to keep right.

It stays right only if it changes together with the layout. Two places put the no-internet layout up today, with nearly the same lines, so I give them one method, showNoInternetLayout, which sets the visibilities and then the flag. The error branch does not touch firstLayout at present, while the shared method hides it as well. That should change nothing on screen, because checkNetworkAndLoad hides firstLayout just before it calls fetchHelpDetail.

The flag is cleared in the online branch of checkNetworkAndLoad, immediately before fetchHelpDetail. The position matters. From then on the loading layout is up and a request is on its way, so a further connectivity change must not queue a second one. If that request ends in the no-internet branch of the error listener, the shared method sets the flag again and the screen goes back to waiting.

For the second piece I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The alternative is a network callback on ConnectivityManager. The convenient form for the default network needs API 24, and I would have to check the minimum SDK before relying on it. Callbacks also arrive off the main thread by default, so every view change would need posting back. A receiver registered this way runs on the main thread and can call the existing loading method directly. The action is marked deprecated on newer platforms, but it is still delivered to receivers registered at run time.

Polling with a Handler is another possibility, and I reject it. It would wake the screen at intervals for as long as the user stays offline, and it would still respond later than a broadcast. It would also add a timer that has to be stopped in the right lifecycle method, which is no simpler than pairing a register call with an unregister call.

Registration goes into a new onStart and removal into the existing onStop, beside Jzvd.releaseAllVideos(). The receiver therefore lives exactly as long as the screen is started and cannot leak the activity. I prefer this pair to onResume and onPause because a partly covered screen, for instance under a dialog or in split view, is still visible to the user and should still recover. A stopped screen should not send requests that nobody is looking at.

Unregistering on stop opens a gap: the connection may return while the user is in the system settings, and that broadcast is missed. For this reason onStart also calls reloadIfBackOnline itself after registering. I do not want to depend on whether the platform replays the latest connectivity state to a new receiver. If it does, the replay finds waitingForNetwork already false after a successful check and does nothing. If it does not, the explicit call has covered the case.

The condition in reloadIfBackOnline has three parts. waitingForNetwork keeps the content, loading and server-problem layouts out of it. isFinishing stops a broadcast that lands between finish() and onStop from starting a request for a screen on its way out. isNetworkConnected is the same check the screen already relies on, so a broadcast announcing a loss of connection has no effect. When all three hold, it calls checkNetworkAndLoad, which is the same path as the retry button, so there is only one way to load.

Take a device that is offline when the screen opens. Under the present lines internetAccessLayout becomes VISIBLE, the other three layouts become GONE, and when Wi-Fi connects nothing happens. Under the new lines the visibilities are the same and waitingForNetwork is true. The connectivity broadcast arrives, the three conditions hold, checkNetworkAndLoad shows loadingRecords, sets the flag to false and calls fetchHelpDetail. If two more broadcasts follow while the network settles, both find the flag false and no extra request is sent.

Now take a request that fails in the listener branch that shows the no-internet layout while the device still reports a connection, perhaps because the network is very poor. Today the screen waits for a tap. With the flag set it does not retry at once, because nothing calls reloadIfBackOnline at that moment, so there is no tight loop of failing requests. It tries again on the next connectivity change or the next onStart. A failure in the other branch, which shows serverAccessLayout, leaves the flag false, and that screen still waits for its button.

A tap on the retry button can also coincide with the broadcast. Both run on the main thread, so one comes first. If the tap wins, the flag is already false when the receiver runs. If the receiver wins, the loading layout has replaced the button, and a tap already in the queue could at worst send one more request. I accept that, since it needs very unlucky timing and only fetches the same entry twice.

A test should pin down the number of requests as well as the layouts. Starting offline and then delivering a connected broadcast should give exactly one request, and a second broadcast should leave it at one. A broadcast while serverAccessLayout is visible should give none. Stopping the screen offline, restoring the connection and starting it again should load without a tap. A broadcast that still finds the device offline should leave internetAccessLayout visible and the flag set.

@@ -5,13 +5,17 @@
  * layout and calls fetchHelpDetail. fetchHelpDetail posts a get_help_detail request through
  * AppController, and its listeners switch among four layouts (loading, no internet, server
  * problem, content) by the returned state or error type. Both retry buttons rerun
- * checkNetworkAndLoad, and the video player is released on stop and again when the activity
- * finishes.
+ * checkNetworkAndLoad. While the no-internet layout is showing, checkNetworkAndLoad also runs by
+ * itself once the device is online again: a receiver registered between onStart and onStop
+ * listens for connectivity changes, and onStart checks for a connection that came back while the
+ * screen was stopped. The video player is released on stop and again when the activity finishes.
  */
 package ir.rensazo.gymShowAthlete.Activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -87,6 +91,23 @@
      * "0" unless the intent carries a non-null "helpId" extra.
      */
     private String helpId="";
+    /**
+     * True while the no-internet layout is showing, which means the screen should load by itself
+     * when a connection appears. It is set by showNoInternetLayout and cleared by
+     * checkNetworkAndLoad just before a request is sent, so connectivity changes that arrive
+     * during loading, or while another layout is showing, start nothing.
+     */
+    private boolean waitingForNetwork=false;
+    /**
+     * Registered in onStart and unregistered in onStop. It is told about every connectivity
+     * change, including a lost connection; reloadIfBackOnline decides whether to act on it.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
 
 
 
@@ -205,6 +226,14 @@
         }
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The receiver is not registered while the screen is stopped, so a connection that came
+        // back in the meantime (for example in the system settings) is picked up here.
+        reloadIfBackOnline();
+    }
+    @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
     }
@@ -214,6 +243,8 @@
         // Runs on every stop, including ones where the activity is not finishing, unlike the
         // cleanup in onPause.
         Jzvd.releaseAllVideos();
+        // Pairs with the registration in onStart; a stopped screen does not load by itself.
+        unregisterReceiver(networkReceiver);
     }
     public void initViews() {
 
@@ -253,12 +284,36 @@
             internetAccessLayout.setVisibility(View.GONE);
             serverAccessLayout.setVisibility(View.GONE);
             firstLayout.setVisibility(View.GONE);
+            // Cleared before the request goes out, so a connectivity change that arrives while it
+            // is pending does not send a second one.
+            waitingForNetwork=false;
             fetchHelpDetail();
         } else {
-            internetAccessLayout.setVisibility(View.VISIBLE);
-            serverAccessLayout.setVisibility(View.GONE);
-            loadingRecords.setVisibility(View.GONE);
-            firstLayout.setVisibility(View.GONE);
+            showNoInternetLayout();
+        }
+    }
+
+    /**
+     * Shows the no-internet layout alone and marks the screen as waiting for a connection. Both
+     * the offline check and a failed request come through here, so the layout and the
+     * waitingForNetwork flag always change together.
+     */
+    private void showNoInternetLayout() {
+        internetAccessLayout.setVisibility(View.VISIBLE);
+        serverAccessLayout.setVisibility(View.GONE);
+        loadingRecords.setVisibility(View.GONE);
+        firstLayout.setVisibility(View.GONE);
+        waitingForNetwork=true;
+    }
+
+    /**
+     * Repeats the load, exactly as the retry button does, when the no-internet layout is showing
+     * and the device is online. In every other case it does nothing: the server-problem layout
+     * still waits for its own button, and an activity that is finishing sends no new request.
+     */
+    private void reloadIfBackOnline() {
+        if (waitingForNetwork && !isFinishing() && isNetworkConnected()) {
+            checkNetworkAndLoad();
         }
     }
 
@@ -366,10 +421,9 @@
                     internetAccessLayout.setVisibility(View.GONE);
                     serverAccessLayout.setVisibility(View.VISIBLE);
                 }else{
-                    loadingRecords.setVisibility(View.GONE);
-                    internetAccessLayout.setVisibility(View.VISIBLE);
-                    serverAccessLayout.setVisibility(View.GONE);
-
+                    // Nothing is retried at this moment, even if the device reports a connection.
+                    // The next connectivity change or the next onStart triggers the reload.
+                    showNoInternetLayout();
                 }
             }
         };
